While a backup or restore operation runs, the only sign of it is a small progress spinner, and the current step looks fully active and ready for input. The step content should visibly dim while work is running and return to normal when it finishes.

Today `updateProgress` only calls `show()` or `hide()` on `progressIndicator`. The step fragment in the container keeps full opacity the whole time, so its content looks unchanged while the import session is busy. `BackupFragment` already calls `activity.updateProgress(busy)` at the start and end of its work. That makes this method the one place that knows when the activity is busy, and the right place for any busy styling of the step area.

I plan to look up the container in `updateProgress` and animate its alpha. It goes to a new public constant, `BUSY_CONTENT_ALPHA` (0.5f), while loading, and back to 1f afterwards. I am not adding a field for the container. `onCreate` already looks it up locally for insets, and `findViewById` here is cheap and avoids a third place to keep in sync. Touching only the container means the status pane, which lives in its own view, stays at full opacity. I use `animate()` with the platform's `config_shortAnimTime` rather than setting alpha directly, so the change fades instead of flickering. I cancel any running animation first, so quick busy/idle toggles do not leave a stale fade running.

Some edge cases matter. The alpha lives on the container and not on a step fragment. If `RestoreTask` pushes `mafa:restore2` through `addFragmentIfMissing` while still busy, the new step appears dimmed until `updateProgress(false)` arrives, which is the consistent behaviour. After recreation, the container probably starts at its layout alpha of 1, the same as the indicator, which is not restored either. Calls only come from fragments attached to this activity, so the container exists by then. This changes appearance only. A UI test should check the container alpha after `updateProgress(true)` and after `updateProgress(false)`, once animations settle.

For example, `updateProgress(true)` now shows the spinner and fades the container to 0.5, where before the alpha stayed at 1.0. A following `updateProgress(false)` hides the spinner and fades the container back to 1.0.

@@ -50,6 +50,13 @@
      */
     public static final int DEFAULT_START_MODE =
             0;
+
+    /**
+     * Alpha of the step container while a backup or restore operation is running, so the current
+     * step reads as busy rather than ready for input.
+     */
+    public static final float BUSY_CONTENT_ALPHA =
+            0.5f;
 
     /**
      * Obtained from ViewModelProvider, so the import session it holds outlives configuration
@@ -269,6 +276,16 @@
         } else {
             progressIndicator.hide();
         }
+
+        // Dim the current step while work is running and fade it back afterwards; the status
+        // pane is a separate view and keeps full opacity.
+        ViewGroup container = findViewById(R.id.container);
+        container.animate().cancel();
+        container.animate()
+                .alpha(loading ? BUSY_CONTENT_ALPHA : 1f)
+                .setDuration(getResources().getInteger(
+                        android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     /**
